The startup screen can get stuck with no way out. When a startup check fails unexpectedly, the error is only logged, and the user keeps looking at a splash that never moves. The same happens when the server reports a version or session status the app does not recognise.

In all these cases, offline start included, please show the usual error dialog, so the user can try again or leave the failed check. A check that throws straight away should also end in that dialog. If branch.io initialisation yields nothing in time, startup should just continue without a deep link.

The startup chain moves only when a step emits true, when `onReady` is called, or through `goToPinCheck`. In `runNextStep` the success consumer is `if (it) nextStep()`, and the error consumer is `AppLogger::logException`. A step that fails therefore leaves `splashState` where it was and tells the view nothing. The log entry helps a developer later, but the user is left with a splash screen that does not react.

There are quieter ways to reach the same dead end. In the session status chain, the last `else` returns `Single.just(false)`, and false is exactly the value that `runNextStep` ignores. In `handleVersionStatus`, the `else` branch is an empty block, so any status other than `OK`, `FORCE_UPDATE` and `BLOCKED` causes no action at all. In both places no dialog opens and no exception is raised, so even the log stays empty.

A third gap is a step function that throws while it is being called, before it has returned any `Single`. The `when` in `runNextStep` calls functions such as `processToken` and `checkPlayServices` directly, and nothing around it catches an exception. Depending on who called `runNextStep`, that exception either escapes to the caller or ends up in RxJava's global error handling. Neither gives the user a choice.

I want one place that deals with a failed step, and I call it `onStepFailed`. It logs the exception as today and then opens the error dialog through `showErrorDialog(e)`. That helper already exists and takes the throwable alone. Its retry action should probably rerun the current step, which is the behaviour I need, and I will confirm that before relying on it.

The dialog has to open on the main thread, while steps run on `Schedulers.io()` unless they choose their own scheduler. So `onStepFailed` wraps the call in `Completable.fromAction` and subscribes on `AndroidSchedulers.mainThread()`. I store the resulting `Disposable` in `pendingSubscription`, because that field is disposed on detach. A dialog that has not opened yet is then normally cancelled together with the step, and the next attach can start the step again.

One guard is needed. The chain may have moved on by the time an old step reports its error, and a dialog about a finished step would interrupt a healthy start. `onStepFailed` therefore receives the state the step was started for and returns after logging when that differs from `splashState`. This is the same idea as capturing `state` for `nextStep`.

To catch exceptions thrown directly, I move the `when` into its own function, `startStep`, and call it inside a `try`. The mapping from state to step stays identical. On an exception `runNextStep` hands it to `onStepFailed` and treats the result as null, so it subscribes nothing more. Steps that call `onReady` at once start the next step recursively, and each nested `runNextStep` has its own `try`, so a failure is attributed to the step that really failed.

I considered simply advancing to the next state on an error. That would be wrong for most steps, because later steps depend on earlier ones, and skipping the version or session check silently is worse than asking the user. I also considered automatic retries, but repeating a step such as registration without the user's consent is risky. A dialog leaves that decision to the person holding the phone.

For unknown statuses I turn the silent result into an error instead of calling the dialog on the spot. `handleVersionStatus` throws an `IllegalStateException` with the status in its message, and the session chain returns `Single.error` with a similar one. The surrounding chains should already convert errors into the dialog through `onErrorReturn` on the main thread. The version callback probably runs inside `doOnSuccess`, where RxJava turns a thrown exception into `onError`.

The branch.io wait is the one case where a dialog would be too much. The chain polls with `interval` every 10 milliseconds, stops after 5 seconds, and calls `lastElement()`. If no tick arrives at all, the `Maybe` is empty and `toSingle()` fails with `NoSuchElementException`. A missing deep link is a normal launch, so `toSingle(true)` lets startup go on, and `doOnComplete` keeps the log line, since it fires only when the `Maybe` finishes without an element.

Two examples show the difference. Suppose the step for `INIT_DAGGER_TREE` emits an `IllegalStateException`. Under the present lines it is logged, `splashState` stays at `INIT_DAGGER_TREE`, and nothing else happens. Under the new lines it is logged, the state still matches, and `showErrorDialog` runs on the main thread. Now suppose the branch wait sees zero ticks in its 5 seconds. Today that gives an error and the state stays at `BRANCH_IO`. Afterwards the step emits true, and `nextStep` is called.

The offline path needs attention as well. It subscribes to `checkPinLock()` with a bare `subscribe()`, so an exception there reaches RxJava as an unhandled error. I give it an error consumer that calls `onStepFailed` with `SplashState.CHECK_UPDATES`, the state this step belongs to. If `checkPinLock()` has already changed the state, the guard reduces the failure to a log entry.

There are limits I accept. I catch `Exception`, not `Error`, so a truly broken runtime still crashes. If `showErrorDialog` itself throws, for instance because a dependency it needs could not be created, the second error is only logged, since there is no further fallback. Comments saying that errors never reach the user, or that unknown statuses are ignored, become false and must be corrected. The activity creates the presenter with a token and a flag and calls `initBranchSession`, `reInitBranchSession` and `openPinScreen`, and none of these change their signature.

Tests should pin down that a step emitting an error leads to one call on the view's error dialog and leaves `splashState` alone, and that a step function throwing directly does the same. An unknown version status and an unknown session status should each open the dialog. An error reported for an outdated state should open none. With a test scheduler, a branch wait that gets no tick should emit true, and a detach before the main thread runs should prevent the dialog.

@@ -6,7 +6,8 @@
  * A deep-link token comes from the constructor or from branchCallback, and the TOKEN_RECEIVED step
  * reads it. There, registration or the session check chooses between the registration screen, feed
  * screens, token info and the PIN check. Only one step subscription is held at a time, in
- * pendingSubscription.
+ * pendingSubscription. A step that fails, or a status that no step knows, ends in the error dialog,
+ * so that the user is never left on a splash that cannot move.
  */
 package com.peldavo.app.ui.start
 
@@ -136,7 +137,8 @@
 
     /**
      * Holds the subscription of the step now running. runNextStep disposes the old one before
-     * storing a new one, and onDetach and goToPinCheck also dispose it.
+     * storing a new one, and onDetach and goToPinCheck also dispose it. After a failed step,
+     * onStepFailed keeps the error dialog that is about to open here.
      */
     private var pendingSubscription: Disposable? = null
     /**
@@ -195,7 +197,34 @@
     private fun runNextStep() {
         val state = splashState
         val nextStep = { advanceStep(state) }
-        val next = when (state) {
+        val next = try {
+            startStep(state, nextStep)
+        } catch (e: Exception) {
+            // The step threw before it could return a Single.
+            onStepFailed(state, e)
+            null
+        }
+        // A null step drives progress itself through callbacks, or has failed and is already
+        // handled by onStepFailed. runNextStep subscribes nothing for it and leaves
+        // pendingSubscription as it is.
+        next?.let {
+            // subscribeOn(io) matters only for steps without their own subscribeOn. Where a step
+            // already uses subscribeOn(mainThread), RxJava keeps the one nearest the source, so
+            // that step runs on the main thread. Errors never advance the state, they open the
+            // error dialog.
+            pendingSubscription?.dispose()
+            pendingSubscription = next
+                .subscribeOn(Schedulers.io())
+                .subscribe({ if (it) nextStep() }, { onStepFailed(state, it) })
+        }
+    }
+
+    /**
+     * Picks the step for the given state. Some steps already do their work here, so this call can
+     * throw as well as return a Single that fails.
+     */
+    private fun startStep(state: SplashState, nextStep: () -> Unit): Single<Boolean>? {
+        return when (state) {
             SplashState.TOKEN_RECEIVED -> processToken(deepLinkToken)
             SplashState.INIT_DAGGER_TREE -> initDaggerTree()
             SplashState.CHECK_UPDATES -> checkUpdates(nextStep)
@@ -203,22 +232,27 @@
             SplashState.PLAY_SERVICES -> checkPlayServices(nextStep)
             SplashState.CHECK_PIN -> checkPin(null)
             SplashState.BRANCH_IO -> waitForBranch()
-            // Single.never never emits, so DONE ends the chain while still disposing the previous
-            // step's subscription below.
+            // Single.never never emits, so DONE ends the chain while runNextStep still disposes
+            // the previous step's subscription.
             SplashState.DONE -> Single.never<Boolean>()
         }
-        // A null step drives progress itself through callbacks. runNextStep subscribes nothing for
-        // it and leaves pendingSubscription as it is.
-        next?.let {
-            // subscribeOn(io) matters only for steps without their own subscribeOn. Where a step
-            // already uses subscribeOn(mainThread), RxJava keeps the one nearest the source, so
-            // that step runs on the main thread. Errors are only logged and never advance the
-            // state.
-            pendingSubscription?.dispose()
-            pendingSubscription = next
-                .subscribeOn(Schedulers.io())
-                .subscribe({ if (it) nextStep() }, AppLogger::logException)
-        }
+    }
+
+    /**
+     * Handles errors that a step did not handle itself. The state stays, and the error dialog lets
+     * the user decide how to go on. An error of a step the chain has already left is only logged.
+     */
+    private fun onStepFailed(state: SplashState, e: Throwable) {
+        AppLogger.logException(e)
+        if (state != splashState) {
+            return
+        }
+        // Steps fail on any thread, but the dialog belongs on the main thread. Keeping the
+        // subscription lets onDetach cancel a dialog that has not opened yet.
+        pendingSubscription?.dispose()
+        pendingSubscription = Completable.fromAction { showErrorDialog(e) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, AppLogger::logException)
     }
 
     /**
@@ -307,7 +341,7 @@
             // callback.
             Single.fromCallable { checkPinLock() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe({ }, { onStepFailed(SplashState.CHECK_UPDATES, it) })
             return null
         }
     }
@@ -374,13 +408,13 @@
                 .take(5, TimeUnit.SECONDS)
                 .lastElement()
                 .map { true }
-                .toSingle()
-                .doOnError {
-                    // Reached only when no tick arrived before the cap, making toSingle fail on an
-                    // empty Maybe. runNextStep then just logs the error, and the state stays at
-                    // BRANCH_IO.
-                    AppLogger.error("SplashScrActPresenter", "BranchIO not initialized: " + it.message)
-                }
+                .doOnComplete {
+                    // Reached only when no tick arrived before the cap, which leaves the Maybe
+                    // empty. A missing deep link must not stop the launch, so the step still
+                    // emits true below.
+                    AppLogger.error("SplashScrActPresenter", "BranchIO not initialized: no tick before the time limit")
+                }
+                .toSingle(true)
         }
     }
 
@@ -490,7 +524,8 @@
 
     private fun onInitialDataReceived(token: DeepLinkTokenInfo?, r: SessionStatusResponse): Single<Boolean> {
         // Branches are checked in a fixed priority: an active backup restore wins over any status,
-        // and unknown statuses return false and leave the state. For example, ACTIVE with a stored
+        // and unknown statuses become an error, for which handleSessionStatus opens the error
+        // dialog while the state stays. For example, ACTIVE with a stored
         // session loads the profile before openTokenOrPin; without one it goes straight to
         // openTokenOrMain.
         return if (restoreBackupManager.get().isActive()) {
@@ -545,7 +580,7 @@
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
         } else {
-            Single.just(false)
+            Single.error<Boolean>(IllegalStateException("Unsupported session status: ${r.status}"))
         }
     }
 
@@ -892,14 +927,13 @@
     }
 
     private fun handleVersionStatus(status: VersionStatus, onReady: () -> Unit) {
-        // Statuses other than the three listed do nothing here, and checkUpdates maps them to
-        // false, so the state stays at CHECK_UPDATES.
+        // Statuses other than the three listed are thrown as an error, for which checkUpdates
+        // opens the error dialog. The state stays at CHECK_UPDATES.
         when (status) {
             VersionStatus.OK -> onReady()
             VersionStatus.FORCE_UPDATE -> showWithStatus({ setUpdateRequired(true) }, { isUpdateRequired() }) { viewState.showTermsDialog { checkPinLock() } }
             VersionStatus.BLOCKED -> showWithStatus({ setBlocked(true) }, { isBlocked() }) { viewState.hideSplash() }
-            else -> {
-            }
+            else -> throw IllegalStateException("Unsupported version status: $status")
         }
     }
 
